A cruise task's state comes through as a bare int, and nothing in the task object says what any value means. Code that needs to know whether a task is switched on has to compare against the literal 1 itself. That meaning lives only in the callers and can drift between screens. The task object should answer "is this task enabled?" directly and give the enabled code a name. The raw state must still be readable and writable as today, and nothing in the JSON exchanged with the server may change.

The class holds a scheduled cruise task and maps its fields to short JSON keys through Gson. State is an int under "st", with the getter and setter passing it through untouched. The header comment says so plainly: state is a bare int, and its meaning comes from whatever fills it. The getter comment on cruise count adds that a missing "st" leaves state at the Java default of 0.

The one meaning the program actually relies on is that 1 marks a task that is switched on. The task list screen branches on state == 1, and the stand-in server creates every new task with state 1. So the number is probably a real protocol value, but it is written out as a magic literal in each place that cares. A second screen that wanted the same check would have to repeat the literal and hope it stays in step.

I want two things on the class. The first is a public constant, STATE_ENABLED, equal to 1. The second is a method, isEnabled(), that returns whether state equals it. The constant is static final. Gson skips static fields by default, so it adds no key to the serialised task, and "st" keeps its current shape. The method is a plain getter-style boolean. Gson works on fields, not accessors, so it does not affect the JSON either.

I considered a matching setEnabled(boolean) that writes a "disabled" code. The only codes I can ground in the program are 1 and the default 0 that appears when "st" is missing. Nothing shows what the server expects for a switched-off task, and writing 0 on its behalf would put a protocol assumption into the model. So writing stays with setState(int), and the new behaviour is read-only. I also keep state an int rather than turning it into an enum. An enum would break setState(1) in the stand-in server and getState() == 1 in the list screen, and it would fail on any code the server sends that the enum does not list.

For example, a task parsed from JSON with "st":1 gives getState() 1 today and isEnabled() true afterwards. A task with "st":2 gives getState() 2 both before and after, and isEnabled() false. A task whose JSON lacks "st" gives getState() 0 and isEnabled() false. That matches what the list screen's own comparison decides today for each of those inputs.

The edge cases are the codes other than 1. Every one of them, including 0 and negatives, counts as not enabled. The javadoc on isEnabled() says this and points back to getState() for anyone who needs the raw value. The state field's short Chinese comment gains a note that 1 means enabled and links the constant, so the field and the constant are read together.

The header comment has to change too. It currently says state is a bare int whose meaning is not handled here, and that becomes false once the enabled code is named on the class. I reword it to say that days and time stay unchecked strings, and that the state value the app acts on is named and can be tested through isEnabled(). Other codes still pass through unchanged. The existing getter and setter signatures stay as they are, so every current caller compiles and behaves as before. Moving the list screen onto the new method is a separate step outside this class.

A test should parse three JSON snippets through Gson: one with "st":1, one with "st":2, and one without "st". It should assert isEnabled() as true, false and false, and check that getState() still returns 1, 2 and 0. It should also serialise a task and confirm that the output contains "st" and no key for the constant or the boolean, which pins down that the wire format is untouched.

@@ -2,8 +2,10 @@
  * Represents one scheduled cruise task. It links to a route by pathId and records the repeat days,
  * the execution time, the number of rounds, a remark, a state code, and the route's name and
  * speech. Gson maps most fields through short keys, but id has no annotation, so it is read and
- * written under its own field name "id". Days and time are raw strings and state is a bare int, so
- * their formats and meanings come from whatever fills them and are not checked here.
+ * written under its own field name "id". Days and time are raw strings, so their formats come from
+ * whatever fills them and are not checked here. State is an int code; the one value the app acts
+ * on, 1 for an enabled task, is named here as STATE_ENABLED and can be tested with isEnabled(),
+ * while any other code is kept and passed through unchanged.
  */
 package cn.zenrerio.padbotlib.domain;
 
@@ -13,6 +15,12 @@
  * 机器人巡航任务实体
  */
 public class RobotCruiseTaskVo {
+
+    /**
+     * State code of a task that is switched on. New tasks are created with this code and the task
+     * list treats it as the enabled case. Gson skips static fields, so this adds no key to the JSON.
+     */
+    public static final int STATE_ENABLED = 1;
 
     /**
      * 巡航任务id
@@ -57,6 +65,7 @@
 
     /**
      * 任务状态
+     * (1 = enabled, see {@link #STATE_ENABLED})
      */
     @SerializedName("st")
     private int state;
@@ -142,6 +151,15 @@
         this.state = state;
     }
 
+    /**
+     * Returns true only when state equals {@link #STATE_ENABLED}. A missing "st" leaves state at 0,
+     * and that or any other code counts as not enabled; the raw code is still available from
+     * getState().
+     */
+    public boolean isEnabled() {
+        return state == STATE_ENABLED;
+    }
+
     public String getPathName() {
         return pathName;
     }
